This navigation destination always hands SendMapScreen a first callback built from the nav controller, so a host cannot make that callback do anything else, for example to intercept it, add bookkeeping before navigating, or drive the screen from a preview or test without a real back stack. I would like an optional way to supply a replacement for that first callback when the destination content is created. Without one, behaviour must stay as it is today. A newly supplied callback should reach the screen on the next composition, and existing construction sites must keep compiling unchanged.

Today the content class holds five final fields: the nav controller, the repository and three MutableState values. Inside invoke it asks the composer whether the nav controller instance changed, reads the next remembered slot, and builds a fresh ActionLambda6 around the controller when the key changed or the slot is still empty. That cached Function0 is what SendMapScreen receives as its first argument. Nothing in the class lets a caller influence that first callback. It is always the controller wrapper, so the only way to change what it does is to change ActionLambda6 itself, which would affect every other user of it.

The gap is small and local. The class already treats the two callbacks separately and caches each in its own slot. So the natural place for an option is the construction of this content. An optional Function0 is supplied there and stored next to the other captured values. When it is present, it is what gets remembered and passed on. When it is absent, the controller wrapper is built exactly as now.

I want to keep the existing five-argument constructor with the same parameter order, so every current construction site compiles and behaves the same. It will delegate to a new six-argument constructor that takes the override as its last parameter and passes null for it. The override lives in a new public final field, in the same style as the other captured values. A short doc comment on the new constructor explains that null keeps the nav-controller action.

The delicate part is the composer slot discipline. The existing comment already warns that rememberedValue reads slots in call order, so the two cached actions must stay in the same order on every composition. That rules out an obvious shortcut: skipping the remembered slot entirely when an override is present and passing it straight through. Then the number of slot reads would depend on whether an override exists. A host that sometimes passes one and sometimes not would see the second action read the wrong slot. So I keep the remembered-value read unconditional and only change what gets stored. The stored value is the override when it is non-null, and otherwise a new ActionLambda6 for the controller.

The override also has to join the key. If a host recomposes with a different callback, the old one must not stay cached. So the first key becomes the non-short-circuit OR of changedInstance on the controller and changedInstance on the override, in the same way the second action already combines the repository and the controller. Using the single bar matters for the same reason the existing comment gives: both changedInstance calls must run on every composition, so the override is still checked when the controller has changed. changedInstance accepts null, and comparing null with null on later compositions reports no change. So the default path keys only on the controller in effect, as it does now.

Take two cases. With the five-argument constructor, the override is null. On the first composition the slot is empty, so an ActionLambda6 wrapping the controller is stored and passed as the first argument. On later compositions with the same controller, both checks return false, the slot is not empty, and the same ActionLambda6 object is passed again, as today. With the six-argument constructor and a callback A, the first composition stores A itself and SendMapScreen's first argument is A. If the host later recomposes with a callback B and the same controller, the override check returns true, B replaces A in the slot, and the screen receives B. If the controller changes while A stays, A is simply stored again, which is harmless.

The second action is untouched. It still keys on the repository and the controller and still captures the three states, so its comment stays correct. The comment before the SendMapScreen call also stays true, because the screen still receives cached callbacks unless a key changed. The file header says the first callback wraps the nav controller, and that is no longer always true. I will reword it to say the host may supply its own. The comment above the first remembered read should also say that the override is part of the key and that the slot is read either way.

One edge case is worth noting. A host that builds its override as a new lambda on every composition will cause a rebuild each time, because changedInstance compares identity. That is the expected trade-off and matches how the controller key already works. The override is passed through as is, not wrapped, so the screen calls exactly what the host provided.

A test should check three things. With the five-argument constructor, the first callback handed to SendMapScreen still triggers the controller action. With an override, the screen receives that exact instance. Swapping the override between compositions delivers the new one, while the second callback keeps its identity when the repository and controller stay the same. A further check should toggle the override between null and non-null across compositions and confirm that the second action is not rebuilt, which shows the slot order stays stable.

@@ -2,8 +2,8 @@
  * Navigation destination content that shows SendMapScreen with two callbacks. Both callbacks are
  * cached in the composer's remembered slots and rebuilt only when a keyed instance changes or the
  * slot is still empty, so ordinary recompositions pass the same objects to the screen. The first
- * wraps the nav controller; the second also captures the repository and three pieces of screen
- * state.
+ * wraps the nav controller unless the host supplies its own replacement callback; the second also
+ * captures the repository and three pieces of screen state.
  */
 package unnamed;
 
@@ -26,13 +26,25 @@
     public final MutableState selectedTab;
     public final MutableState searchQuery;
     public final MutableState isLoading;
+    // Optional replacement for the first callback; null keeps the nav-controller action.
+    public final Function0 firstActionOverride;
 
     public IppanelNavHostContent4(IppanelRepository ippanelRepository, NavHostController navController, MutableState selectedTab, MutableState searchQuery, MutableState isLoading) {
+        this(ippanelRepository, navController, selectedTab, searchQuery, isLoading, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host supply the first callback passed to
+     * SendMapScreen. When firstActionOverride is null the screen gets the usual action built from
+     * the nav controller.
+     */
+    public IppanelNavHostContent4(IppanelRepository ippanelRepository, NavHostController navController, MutableState selectedTab, MutableState searchQuery, MutableState isLoading, Function0 firstActionOverride) {
         this.navController = navController;
         this.repository = ippanelRepository;
         this.selectedTab = selectedTab;
         this.searchQuery = searchQuery;
         this.isLoading = isLoading;
+        this.firstActionOverride = firstActionOverride;
     }
 
     @Override
@@ -47,12 +59,16 @@
             ComposerKt.traceEventStart(-2031854254, unboxChecked, -1, "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:710)");
         }
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        Function0 firstActionOverride = this.firstActionOverride;
+        // The override is part of the key so a host passing a different callback gets it on the
+        // next composition. The non-short-circuit | runs both changedInstance calls every time.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(firstActionOverride);
         // rememberedValue reads slots in call order, so the two cached actions must stay in this
-        // order on every composition.
+        // order on every composition. The slot is read even when an override is supplied, so
+        // switching between override and no override never shifts the second action's slot.
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionLambda6(navController, (byte) 1);
+            rememberedValue = firstActionOverride != null ? firstActionOverride : new ActionLambda6(navController, (byte) 1);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 firstAction = (Function0) rememberedValue;
